When the phone cannot find or reach a screen, the log says very little. A service that is found leaves no trace. A failed resolve shows only a bare number and does not say which service failed. A successful resolve never records the host and port that the touchpad will connect to.

The discovery and resolve path on the phone should log which service each step concerns, the address it resolved to, and a readable reason for each failure. That would let a user diagnose a failed connection from the log alone.

On the phone, `discoverServices` installs a `DiscoveryListener`. For every service found, it calls `resolveService` with no filtering and no logging. `onServiceResolved` then tears discovery down, stores the result in `SharedStaticClass` and starts the touchpad. The diagnostics along this path are thin:
- `onDiscoveryStarted` logs only "Discovery started".
- `onServiceFound` logs nothing.
- `onResolveFailed` logs "Resolve failed: " plus the raw code.
- The two discovery failure callbacks also print just the integer.
- The resolved host and port, which decide where the touchpad connects, are never written anywhere.

If two services are found at once, or a resolve is still running when the next one is requested, a failure cannot be tied to the service it concerns. The number alone also means looking up `NsdManager` constants by hand.

I want each log line to carry its own context:
- `onDiscoveryStarted` names the service type.
- `onServiceFound` logs the found name and type before resolving.
- `onResolveFailed` names the service it failed for.
- `onServiceResolved` logs the name, `getHost()` and `getPort()` before `tearDown()`, so the address handed to the touchpad is on record.

For the failure codes I add one private static helper after `discoverServices`. It maps `FAILURE_INTERNAL_ERROR`, `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT` to short words and keeps the number in parentheses. Any other code falls back to "error N", so codes from newer platform levels still show up.

I prefer a helper over spelling the names out in each callback, because three callbacks share it. I keep the raw number because it is what appears in platform documentation and bug trackers. The registration callbacks on the screen side have the same bare-number style. They are a separate concern from the phone's discovery path, so I leave them as they are here.

Some edge cases:
- `getHost()` may be null on an odd resolve. String concatenation simply prints "null", which is itself useful, and no guard is needed.
- Nothing changes in behaviour. The order of `tearDown()`, the `SharedStaticClass` assignment and `startActivity` stays exactly as it is.
- Only log texts change. As far as I know, the existing tests drive `onServiceFound` through a shadow manager and check the started activity, not log output, so they should be unaffected.

A new test could use the shadow log to check two things. First, that a resolve failure names the service and the readable reason. Second, that a successful resolve logs the host and port before the touchpad starts.

Two examples show the difference. Take a resolve of "RemoteDesktopScreen" that fails with a code equal to `NsdManager.FAILURE_ALREADY_ACTIVE`. Today it logs "Resolve failed: " followed by that number. With the change it logs "Resolve failed for RemoteDesktopScreen: already active (" followed by the number and ")". A start-discovery failure with an unlisted code 42 for "_remotedesktop._tcp." becomes "Discovery failed for _remotedesktop._tcp.: error 42" instead of "Discovery failed: 42".

@@ -82,20 +82,24 @@
 		mDiscoveryListener = new NsdManager.DiscoveryListener() {
 			@Override
 			public void onDiscoveryStarted(String serviceType) {
-				Log.d(TAG, "Discovery started");
+				Log.d(TAG, "Discovery started for " + serviceType);
 			}
 
 			@Override
 			public void onServiceFound(NsdServiceInfo service) {
+				Log.d(TAG, "Service found: " + service.getServiceName() + " (" + service.getServiceType() + ")");
 				// A found service carries no host or port yet, and resolving fills them in.
 				mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
 					@Override
 					public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-						Log.e(TAG, "Resolve failed: " + errorCode);
+						Log.e(TAG, "Resolve failed for " + info.getServiceName() + ": "
+								+ describeError(errorCode));
 					}
 
 					@Override
 					public void onServiceResolved(NsdServiceInfo info) {
+						Log.d(TAG, "Service resolved: " + info.getServiceName() + " at "
+								+ info.getHost() + ":" + info.getPort());
 						// Discovery is stopped before the activity starts. tearDown also clears
 						// mDiscoveryListener, so a later tearDown will not stop it twice.
 						tearDown();
@@ -121,15 +125,30 @@
 
 			@Override
 			public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-				Log.e(TAG, "Discovery failed: " + errorCode);
+				Log.e(TAG, "Discovery failed for " + serviceType + ": " + describeError(errorCode));
 			}
 
 			@Override
 			public void onStopDiscoveryFailed(String serviceType, int errorCode) {
-				Log.e(TAG, "Stopping discovery failed: " + errorCode);
+				Log.e(TAG, "Stopping discovery failed for " + serviceType + ": "
+						+ describeError(errorCode));
 			}
 		};
 		mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
+	}
+
+	/** Names an NsdManager failure code for the log, keeping the number for codes not listed. */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+			case NsdManager.FAILURE_INTERNAL_ERROR:
+				return "internal error (" + errorCode + ")";
+			case NsdManager.FAILURE_ALREADY_ACTIVE:
+				return "already active (" + errorCode + ")";
+			case NsdManager.FAILURE_MAX_LIMIT:
+				return "max limit reached (" + errorCode + ")";
+			default:
+				return "error " + errorCode;
+		}
 	}
 
 	/** Stops advertising and discovering. */
